The table countdown service only tells its listener that a second has passed. It never says how much time is left. A screen that binds while a countdown is already running has no way to show the remaining table time. It also cannot tell a running countdown from one that finished or was never started.

Clients should be able to ask the service, at any moment, how many milliseconds remain, whether a countdown is running, and a ready-to-show hours:minutes:seconds text. When the countdown times out or the service goes down, the remaining time should read as zero.

The service builds a CountDownTimer of TABLE_TIME milliseconds, which the field comment gives as 14,400,000, ticking every 1000 ms. The timer is rebuilt on every onStartCommand, and any previous one is cancelled first. Its onTick receives millisUntilFinished from the framework. The value is then dropped: the override calls mListener.onTick() with no argument, so the listener learns that a second passed but not how many are left. Nothing else in the service holds that number. A client that obtains the service through MyBinder.getService() can register a listener, and that is all it can do.

The gap shows when a client binds in the middle of a countdown, for example after the activity is recreated. It can count its own ticks from the moment it binds, but it does not know where the countdown stood at that moment. It cannot even tell whether the timer has already fired timeOut. Pinning an accurate "time left at this table" display on the listener alone is impossible.

The obvious alternative is to pass the remaining milliseconds through the listener, changing onTick() to take a long. CountDownListener lives outside this class, and other code probably implements it, so changing its signature would ripple into every implementation. It still would not help a client that wants the value right after binding, before the next tick. A pull-style query on the service fits better. The service already hands itself out through getService(), so plain public methods on the service are reachable by every bound client without touching the binder or the listener contract.

So the service keeps two pieces of state. mMillisRemaining holds the last value the timer reported. mRunning says whether a countdown is in progress. startCountdown sets mMillisRemaining to TABLE_TIME and mRunning to true right after cancelling the old timer, so a restart reads as full time immediately rather than showing the old value until the first tick. onTick stores millisUntilFinished before notifying the listener. That way a listener that queries the service from inside its own onTick already sees the fresh number.

When the countdown ends or is torn down, a small private helper, clearCountdownState, sets mRunning to false and mMillisRemaining to 0. It is called at the start of onFinish, before the "TIME OUT" log and the listener's timeOut, so a listener reacting to the timeout sees zero and not running. It is also called in onDestroy and in the stopService override, next to the existing timer.cancel(). The activity stops the service with its own stopService call. That goes through the framework and ends in onDestroy, not in this override, so the onDestroy path is the one that matters for it. The override only runs when stopService is called on the service object itself, and clearing there too keeps the two paths consistent.

Three public methods expose this: getRemainingTime, isRunning and getRemainingTimeText. The text form divides the milliseconds down to whole seconds and formats them as hours, two-digit minutes and two-digit seconds. It uses Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import. Hours are not padded because the table time is at most four hours, so a single digit is enough. If TABLE_TIME ever grows, %d still prints larger hours correctly.

Take a countdown that has just been started. Today a client has nothing to ask. With the new code, getRemainingTime returns 14,400,000, isRunning returns true and the text is "4:00:00". After a tick reporting 14,399,000 ms the text becomes "3:59:59". Near the end, with 1,500 ms reported, integer division gives 1 second and the text is "0:00:01". After onFinish the value is 0 and the text is "0:00:00".

One limit is that the stored value only updates once per tick. Between ticks it can be up to a second stale, and CountDownTimer may skip the very last tick before finishing. Computing the value live from a start timestamp would avoid the staleness, but the framework's own report is what the listener works from. Keeping both on the same number avoids a display that disagrees with the tick callbacks by a second. onFinish zeroing the value covers the skipped final tick. I say this staleness in the javadoc so callers do not treat the number as exact.

Threading stays simple. The existing comment notes that the timer calls back on the service's main thread. Bound local clients are activities that will call these getters from their main thread as well, so plain fields are enough. Both fields start at their zero values, so a service that was created but never got a start command reports 0 and not running. That matches what it actually does.

A test should start the service and check that isRunning is true and that getRemainingTime equals the full table time right after onStartCommand. It should drive the timer to finish and check for zero, false and "0:00:00". It should also confirm that a second start command resets the value to full time. The text formatting can be checked with the values above. The existing test that checks the started component's class name is unaffected, since nothing about how the service is started or named changes.

@@ -13,6 +13,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class CountDownService extends Service {
 
     /**
@@ -23,6 +25,9 @@
     private CountDownTimer timer;
     private MyBinder myBinder = new MyBinder();
     private CountDownListener mListener;
+    // Last value reported by the timer; 0 while no countdown is running.
+    private long mMillisRemaining = 0;
+    private boolean mRunning = false;
 
 
     @Override
@@ -45,6 +50,7 @@
         Log.d("RESTAURANTE APP", "STOP SERVICE");
         if(timer != null)
             timer.cancel();
+        clearCountdownState();
         return super.stopService(name);
     }
 
@@ -52,28 +58,61 @@
     public void onDestroy() {
         if(timer != null)
             timer.cancel();
+        clearCountdownState();
         super.onDestroy();
+    }
+
+    private void clearCountdownState(){
+        mRunning = false;
+        mMillisRemaining = 0;
     }
 
     void startCountdown(){
         if(timer != null)
             timer.cancel();
+        mMillisRemaining = TABLE_TIME;
+        mRunning = true;
         // CountDownTimer calls back on the thread that created it, here the service's main thread
         // from onStartCommand.
         timer = new CountDownTimer(TABLE_TIME,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisRemaining = millisUntilFinished;
                 if(mListener != null)
                     mListener.onTick();
             }
 
             @Override
             public void onFinish() {
+                clearCountdownState();
                 Log.d("RESTAURANTE APP", "TIME OUT");
                 if(mListener != null)
                     mListener.timeOut();
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left as last reported by the timer, or 0 when no countdown is running.
+     * Updated once per tick, so it can lag the real value by up to a second.
+     */
+    public long getRemainingTime(){
+        return mMillisRemaining;
+    }
+
+    public boolean isRunning(){
+        return mRunning;
+    }
+
+    /**
+     * Remaining time as H:MM:SS, e.g. 3:59:59; 0:00:00 when no countdown is running.
+     */
+    public String getRemainingTimeText(){
+        long totalSeconds = mMillisRemaining / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
